The loading screen's window-size check does more than its result needs. It searches for a width class that never influences anything, then finds the height class through a hand-driven iterator with a separate fallback for no match. Make this check work out only the height class, in a form that reads at a glance, with the compact-height decision unchanged for every window size.

The composable decides whether to draw by comparing a height class against CompactMode2.INSTANCE. Before it gets there, it runs two nearly identical searches. The first walks ChoiceResolver.widthClasses, stores the match in releaseSource, and, when that is null, assigns CompactMode2.INSTANCE to a local called screen that goes out of scope on the next line. Nothing comes of either value. A reader has to trace the whole block to learn that width has no say here, and could easily conclude that a width rule was meant to apply.

The second search matters, but it is roundabout. It loops with while (true), sets obj to null when the iterator runs out, casts obj to HeightSizeClass afterwards, and then turns null into compact in a separate if. The null exists only to carry "no match" from the loop to that if. Starting screen3 at CompactMode2.INSTANCE and overwriting it on the first match says the same thing directly, so I can drop both the sentinel and the follow-up check. With both manual loops gone, the java.util.Iterator import has no remaining purpose and goes too.

I considered pulling the two loops into one shared helper, since they look alike. That would preserve a search whose answer is thrown away, and the two call different breakpoint methods on different element types, so the helper would need extra plumbing for no gain. Dropping the width search leaves a single loop, which is short enough to stay inline. The early exit for compact height stays where it is, because the question here is only how screen3 gets its value.

Take a window whose height reaches none of the breakpoints in heightClasses. Today obj ends as null, screen3 is null after the cast, and the if replaces it with CompactMode2.INSTANCE. With the new loop, screen3 starts as CompactMode2.INSTANCE and is never overwritten. Now take a list whose first entry is not reached and whose second is: today the loop breaks with obj holding the second entry, and the new loop assigns that same entry and breaks. Order still matters, since the first reached entry wins, so the break has to stay. An empty list gives compact both ways.

The for-each form needs heightClasses to be an Iterable. It already offers iterator(), so it is most likely a list, but I should confirm the declared type. I also take the width breakpoint query to be free of side effects, which is probably so for a size comparison. The method's signature is untouched, so the restart call from ProcessorFunction, which passes a target, a composer and two ints, keeps working. A test should pin three windows: one below every height breakpoint, one that reaches only a later entry, and a narrow but tall one, showing that width has no effect on the outcome.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.content.res.Configuration;
-
-import java.util.Iterator;
 
 public abstract class ScreenLoadingPlaceholder {
 
@@ -46,42 +44,15 @@
             Dismissible2 modifier2 = modifier;
             Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals.LocalConfiguration);
             WindowSizeClass fromCurrentConfig = SnapshotUtils.computeSizeClass(WindowSizeClass.Companion, configuration.screenWidthDp, configuration.screenHeightDp);
-            // First width class whose breakpoint the current window reaches
-            Iterator it = ChoiceResolver.widthClasses.iterator();
-            Object obj2;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
+            // First height class whose breakpoint the current window reaches. Finding no matching
+            // height class counts as compact.
+            SizeClass screen3 = CompactMode2.INSTANCE;
+            for (Object candidate : ChoiceResolver.heightClasses) {
+                HeightSizeClass heightClass = (HeightSizeClass) candidate;
+                if (fromCurrentConfig.isHeightAtLeastBreakpoint(heightClass.getMinDp())) {
+                    screen3 = heightClass;
                     break;
-                } else {
-                    obj2 = it.next();
-                    if (fromCurrentConfig.isWidthAtLeastBreakpoint(((ReleaseSource) obj2).getMinDp())) {
-                        break;
-                    }
                 }
-            }
-            ReleaseSource releaseSource = (ReleaseSource) obj2;
-            if (releaseSource == null) {
-                CompactMode2 screen = CompactMode2.INSTANCE;
-            }
-            // First height class whose breakpoint the current window reaches
-            Iterator heightIterator = ChoiceResolver.heightClasses.iterator();
-            Object obj;
-            while (true) {
-                if (!heightIterator.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = heightIterator.next();
-                    if (fromCurrentConfig.isHeightAtLeastBreakpoint(((HeightSizeClass) obj).getMinDp())) {
-                        break;
-                    }
-                }
-            }
-            SizeClass screen3 = (HeightSizeClass) obj;
-            // Finding no matching height class counts as compact.
-            if (screen3 == null) {
-                screen3 = CompactMode2.INSTANCE;
             }
             // At compact height or smaller nothing is drawn. The restart group is closed here
             // because the method returns before the shared close at the end.
